The group avatar can only paint a plain square: once a color string is set, the background is always a flat square fill. A rounded or circular look cannot be layered on top either, because any later color change replaces the whole background with a flat fill again. Lists that show these avatars need rounded or circular badges. The view itself should offer a corner radius (in pixels or dp) and a circular mode that keep working across color changes. Existing callers that never ask for a shape must see exactly what they see today.

Today the background is painted in the private setBackground method. It reads bgColorString and does nothing when the string is null or empty. Otherwise it runs the string through Color.parseColor and hands the result to setBackgroundColor. That call produces a square ColorDrawable: it either recolors a ColorDrawable that is already there or installs a new one. The view has no notion of shape at all.

That is the gap. A maintainer who wants rounded avatars cannot get them from this class. The obvious workaround is a shaped background in XML or a drawable set from outside. That does not survive, because the next setBgColorString call reaches setBackgroundColor, and when the current background is not a ColorDrawable, it replaces it with a flat one. Both adapters that use this view call setBgColorString for every bound item, so any outside shape would be wiped on the first bind. The shape therefore has to live inside the view, next to the color, and both must be applied together.

I want two controls. One is a corner radius in pixels, with a convenience setter in dp, because adapter code thinks in dp. The other is a circular flag. Both describe the same thing, the outline of the painted background, so they go through one place. Each setter follows the pattern the class already uses: it stores the value and then reapplies its own aspect. Here that means calling setBackground again, the same way setBgColorString does.

Inside setBackground, the early exit for a null or empty string stays as it is, and so does the parseColor call. A string it cannot read still throws IllegalArgumentException, just as the existing comment says. After parsing, the method branches. If circular is false and cornerRadius is exactly 0f, it calls setBackgroundColor exactly as now. Otherwise it builds a GradientDrawable and installs it through View's setBackground(Drawable) overload. The private no-argument setBackground and the inherited one-argument overload coexist without trouble, since Java picks by arity.

Keeping the plain path on setBackgroundColor, rather than always building a GradientDrawable with radius zero, is deliberate. A caller that never touches the new setters gets the same ColorDrawable it gets today. Anything that inspects or recolors that drawable keeps working. It also means switching back to radius zero after a shaped state restores a ColorDrawable: the current background is then a GradientDrawable, so setBackgroundColor installs a fresh ColorDrawable.

The drawable is built in a small helper, createShapeDrawable. With circular set, it uses GradientDrawable.OVAL, which fills the view's bounds. That gives a true circle only when the avatar is square, and I say so in a comment rather than forcing square bounds, since sizing belongs to the layout. Without circular, it uses RECTANGLE with setCornerRadius(cornerRadius). Circular wins over the radius when both are set, because a radius means nothing for an oval. Both branches call setColor with the parsed int.

I considered reading the shape from XML attributes in the constructor, as text, textColor and bgColorString are read. The styleable entries live in the generated resource ids, though, and the declared attribute set has nothing for a radius or a circle. Inventing attribute names here would not compile. So the shape is code-only for now, and the class comment says that plainly. The constructor does not change. Since a fresh view starts with cornerRadius 0f and circular false, the attribute path still ends in setBackgroundColor.

Validation matters for the radius. A negative radius makes no sense for GradientDrawable, and NaN or infinity would yield a drawable whose outline is undefined. I reject all of these with IllegalArgumentException. The test is written as a negated comparison, !(radius >= 0f), plus Float.isInfinite, so NaN fails the first check. The dp variant converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from getResources(), then delegates to the pixel setter. A negative dp value is therefore rejected by the same check. That needs one new import, android.util.TypedValue, alongside android.graphics.drawable.GradientDrawable.

An ordering question comes with reapplying from bgColorString. If a caller sets a radius before any color, setBackground exits early and nothing visible happens yet. The radius is stored, though, so the next setBgColorString paints the shape. If the color comes first, the later shape call reparses the stored string and repaints. Either order gives the same end state. That matches how the existing setters are independent of each other.

One side effect is that a shape setter reparses the color string each time. Parsing a short hex string is trivial, and I would rather not keep a second copy of the color in an Integer field that could drift from bgColorString. The new state is just two fields, a float cornerRadius and a boolean circular, both defaulting to the values that select today's behavior.

Here is how two examples come out. With bgColorString "#3366CC" and no shape calls, the old and new code both end in setBackgroundColor(0xFF3366CC), leaving a square ColorDrawable. Add setCornerRadius(12f): the old class has no such method, while the new one repaints with a RECTANGLE GradientDrawable of color 0xFF3366CC and a 12-pixel corner radius. A later setBgColorString("#FF0000") keeps the 12-pixel corners instead of flattening them, because setBackground sees the nonzero radius. With setCircular(true) on a 40-by-40 avatar, the background becomes a red oval filling the bounds, which is a circle.

The callers keep compiling and behaving as before. The two adapters call setBgColorString, setText and setTextColor, and all three keep their signatures and effects. The view bindings only cast or look up the view by id. Nothing public is renamed. The new getters, getCornerRadius and isCircular, simply return the stored fields.

A test should pin down the following. With no shape set, the background after setBgColorString is a ColorDrawable with the parsed color. A positive radius yields a GradientDrawable whose corner radius equals the value passed. Circular takes precedence over a radius. Setting the shape before the color and after the color gives the same drawable state. Resetting both to defaults brings back a ColorDrawable. A negative value, NaN or infinity throws IllegalArgumentException and leaves the previous radius in place. An unparseable color string still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a group avatar: a ConstraintLayout that inflates group_profile_layout, shows a shortened
  * form of the text in its name TextView, and paints its own background from a parsed color string.
+ * The background is a plain square unless a corner radius or the circular shape is set in code;
+ * there are no XML attributes for the shape.
  * Each setter stores its value and at once reapplies only that aspect. The XML attributes are
  * applied through the same setters. setupView must run before them, because setText and
  * setTextColor write to nameTextView.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private String bgColorString;
     private View view;
     private Integer textColor;
+    // Corner radius of the painted background in pixels; 0f keeps the plain square.
+    private float cornerRadius;
+    // When true the background is an oval filling the bounds, and cornerRadius is ignored.
+    private boolean circular;
 
     public GroupProfileImageView(Context context) {
         this(context, null, 0);
@@ -109,8 +117,26 @@
         // Color.parseColor cannot read makes it throw IllegalArgumentException.
         if (bgColorString != null && bgColorString.length() != 0) {
             Integer color = Color.parseColor(this.bgColorString);
-            setBackgroundColor(color.intValue());
-        }
+            if (!this.circular && this.cornerRadius == 0f) {
+                // The plain square keeps the ColorDrawable that setBackgroundColor has always set.
+                setBackgroundColor(color.intValue());
+            } else {
+                setBackground(createShapeDrawable(color.intValue()));
+            }
+        }
+    }
+
+    private GradientDrawable createShapeDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (this.circular) {
+            // OVAL fills the whole bounds, so the avatar is a true circle only when it is square.
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(this.cornerRadius);
+        }
+        drawable.setColor(color);
+        return drawable;
     }
 
     private void setProfileTextColor() {
@@ -146,4 +172,36 @@
         this.textColor = num;
         setProfileTextColor();
     }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // The radius is in pixels. Like the other setters it repaints at once, but with no color
+    // string set yet it only takes effect on the next setBgColorString.
+    public final void setCornerRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or a finite positive value: " + radius);
+        }
+        this.cornerRadius = radius;
+        setBackground();
+    }
+
+    public final void setCornerRadiusDp(float dp) {
+        float radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+        setCornerRadius(radius);
+    }
+
+    public final boolean isCircular() {
+        return this.circular;
+    }
+
+    public final void setCircular(boolean circular) {
+        this.circular = circular;
+        setBackground();
+    }
 }
